The finished-game card shows each guess only as a row of colored squares. Players cannot see which words they tried or which letter earned which color, although the game summary holds the guessed words. Screen readers get nothing from the grid at all.

On the result card, each square should carry its guessed letter, legible on every square color, and a screen reader should announce each guess as one word. The card's squares may grow slightly so that the letters are readable. Anyone else drawing TheWordGuessesGrid from results alone must get the same blank grid as today.

TheWordGuessesGrid receives only the matrix of TheWordData.TheWordGuesses values. For each value it draws an empty Box with a background color and a shape. The result card calls it with game.summary.matrix and nothing else, so the grid has no way of knowing which letter a square stands for. The cause is therefore the grid's input, not its drawing.

The words are within reach, because the same summary that supplies the matrix also has a guesses list of strings, one per attempt. Pairing the two by index gives every row its word, and pairing characters with results inside a row gives every square its letter. No new data has to be loaded or computed.

I want the words to be an optional last parameter of TheWordGuessesGrid that defaults to an empty list. A blank grid is a reasonable thing to want elsewhere, for example in a score that must not give the answer away. Source callers that pass only guesses, a modifier or a size keep compiling, and they still get squares without letters at the 20dp default.

The alternative is a second, lettered grid composable next to the existing one. That would duplicate the 2dp gaps, the shape choice and the color choice, and the two grids could drift apart. Splitting the present nested loops into a row composable and a square composable is cleaner. Each piece then has one question to answer: the row decides whether a word fits, and the square decides how to paint.

Take a row whose five results are all IN_WORD_IN_POSITION, with the guess "JESUS". Under the present code this gives five darkOutline squares in guessShape with no content. Under the new code the shapes and background colors are the same, but the squares contain J, E, S, U and S in white, and the row has the content description "JESUS".

Letter color has to follow the square color, because no single color suits all three backgrounds. NOT_IN_WORD squares are white, so their letters use darkSurfaceVariant. The other two results sit on darkSurfaceVariant and darkOutline, so their letters are white. These colors already have to stand out from white for the grid to make sense today. The exact contrast of white on darkOutline is still worth checking on a device.

I would choose the background and the letter color in the same when expression and return them as a pair. The existing when is exhaustive over the enum, so a new result without a color stops compilation. Keeping both colors in one branch extends that protection: nobody can add a background and forget the letter that goes on it.

Letter size should depend on the square and not on the user's font scale. The square is a fixed dp size, so an sp size that grows with the font setting would soon spill out of it. Converting 0.6 of the side from dp to sp through LocalDensity cancels the scale. I set lineHeight to the same value, so that whatever line height the number style defines cannot push the letter off center.

At the default 20dp, a letter would be 12dp high in font size, which is small for something meant to be read. The card can pass 24dp instead, which gives 14.4dp. For four guesses of five letters the block goes from 108dp by 86dp to 128dp by 102dp. That is a modest increase, and it applies only to the card. Going much larger would risk pushing the stats down when there are many guesses.

The two lists may not match. If there are fewer words than matrix rows, getOrNull returns null for the extra rows and they stay blank. If a word's length differs from its row's length, for example "AMEN" against five results, there is no trustworthy pairing. Showing a letter on the wrong color would be worse than showing none, so that row also falls back to plain squares.

The length check counts Char values, so an accented letter stored as a base character plus a combining mark counts as two. Such a row would lose its letters but would not misplace them. The guesses are probably stored in composed form, since each one has to line up with one result per letter. I would not add Unicode normalization for this, because the fallback is already safe.

Letters also change what a screen reader finds. Without further care, each Text would be its own stop, which makes twenty stops for four guesses of five letters. Merging the row's descendants and giving it the word as its content description reduces that to one stop per guess. A row without a usable word gets no semantics, so a blank grid stays as silent as it is now.

This does not make the result of each letter audible. Saying which letters were in the right position needs a translated sentence, and that means new string resources outside this code. Hard-coding English here would be wrong for every other locale. Announcing the words is a real gain on its own, and it leaves room for a fuller description later.

Tests should pin down the pairing and the fallback. With a matrix and matching words, each row should be found by its content description, and the unmerged tree should contain the letters in order. With no words, no text nodes should exist. With a four-letter word over five results, that row should have neither letters nor a description, while its neighbors keep theirs. A screenshot covering all three results at a large font scale would check legibility and confirm that the letters stay inside their squares.

@@ -2,9 +2,10 @@
  * Draws the result card for a finished word-guessing game, along with the two pieces it is built
  * from. TheWordResultLayout reads the game from the section item and paints the card in the game's
  * image color. On that card it stacks a title row with a share button, a colored grid of every
- * guess, a success or failure message, and a row of stats. TheWordGuessesGrid turns the summary
- * matrix into colored squares. TheWordStreakSummary shows the win percentage and streak counts as
- * three equal columns that screen readers announce as one sentence.
+ * guess with its letters, a success or failure message, and a row of stats. TheWordGuessesGrid
+ * turns the summary matrix into colored squares and, when it is given the guessed words, prints
+ * their letters on the squares. TheWordStreakSummary shows the win percentage and streak counts
+ * as three equal columns that screen readers announce as one sentence.
  */
 package games
 
@@ -51,6 +52,12 @@
 import theme.darkSurfaceVariant
 import java.time.ZonedDateTime
 
+/** Side of one grid square on the result card, where every square has to hold a readable letter. */
+private val resultSquareSize = 24.dp
+
+/** Font size of a letter as a fraction of the side of its square. */
+private const val LETTER_SCALE = 0.6f
+
 /**
  * Fixed game data: four guessed words and a four-by-five matrix of letter results, whose last row
  * is all IN_WORD_IN_POSITION to match the answer "JESUS". Both timestamps are taken from
@@ -109,47 +116,100 @@
  * list order. Squares are `size` on each side with 2dp gaps, so the default 20dp and a
  * four-by-five matrix give a block 5*20+4*2 = 108dp wide and 4*20+3*2 = 86dp tall. An empty list
  * draws an empty column, and rows of unequal length are drawn as given.
+ *
+ * `words` holds the guessed word for each inner list, in the same order. By default it is empty
+ * and the squares stay blank.
  */
 @Composable
 fun TheWordGuessesGrid(
     guesses: List<List<TheWordData.TheWordGuesses>>,
     modifier: Modifier = Modifier,
     size: Dp = 20.dp,
+    words: List<String> = emptyList(),
 ) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(2.dp),
     ) {
-        guesses.forEach { row ->
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(2.dp),
-            ) {
-                // Exact-position letters get guessShape, while in-word and not-in-word letters
-                // share alternateGuessShape, so those two are told apart only by color.
-                row.forEach { word ->
-                    val rowShape =
-                        when (word == TheWordData.TheWordGuesses.IN_WORD_IN_POSITION) {
-                            true -> HallowTheme.shapes.guessShape
-                            false -> HallowTheme.shapes.alternateGuessShape
-                        }
-
-                    // The when over the enum is used as an expression, so it must cover every
-                    // TheWordGuesses value; adding a value without a color here stops compilation.
-                    Box(
-                        modifier =
-                            Modifier
-                                .size(size)
-                                .background(
-                                    when (word) {
-                                        TheWordData.TheWordGuesses.IN_WORD_IN_POSITION -> darkOutline
-                                        TheWordData.TheWordGuesses.IN_WORD -> darkSurfaceVariant
-                                        TheWordData.TheWordGuesses.NOT_IN_WORD -> HallowTheme.colors.white
-                                    },
-                                    shape = rowShape,
-                                ),
-                    )
-                }
-            }
+        guesses.forEachIndexed { index, row ->
+            GuessRow(results = row, word = words.getOrNull(index), size = size)
+        }
+    }
+}
+
+/**
+ * One guess as a row of squares. With a fitting word the squares show its letters and screen
+ * readers announce the word once; without one the squares are blank and nothing is announced.
+ */
+@Composable
+private fun GuessRow(
+    results: List<TheWordData.TheWordGuesses>,
+    word: String?,
+    size: Dp,
+) {
+    // A word without exactly one character per square cannot be paired with the results, and a
+    // letter on the wrong color would mislead, so such a row is drawn blank.
+    val letters = word?.takeIf { it.length == results.size }
+    // Merging keeps screen readers from stopping at every single letter.
+    val rowModifier =
+        if (letters == null) {
+            Modifier
+        } else {
+            Modifier.semantics(mergeDescendants = true) { contentDescription = letters }
+        }
+
+    Row(
+        modifier = rowModifier,
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        results.forEachIndexed { index, result ->
+            GuessSquare(result = result, letter = letters?.get(index), size = size)
+        }
+    }
+}
+
+/** One letter's result as a colored square, with the letter centered on it unless it is null. */
+@Composable
+private fun GuessSquare(
+    result: TheWordData.TheWordGuesses,
+    letter: Char?,
+    size: Dp,
+) {
+    // Exact-position letters get guessShape, while in-word and not-in-word letters share
+    // alternateGuessShape, so those two are told apart only by color.
+    val squareShape =
+        when (result == TheWordData.TheWordGuesses.IN_WORD_IN_POSITION) {
+            true -> HallowTheme.shapes.guessShape
+            false -> HallowTheme.shapes.alternateGuessShape
+        }
+
+    // The when over the enum is used as an expression, so it must cover every TheWordGuesses
+    // value; adding a value without both of its colors here stops compilation.
+    val (squareColor, letterColor) =
+        when (result) {
+            TheWordData.TheWordGuesses.IN_WORD_IN_POSITION -> darkOutline to HallowTheme.colors.white
+            TheWordData.TheWordGuesses.IN_WORD -> darkSurfaceVariant to HallowTheme.colors.white
+            TheWordData.TheWordGuesses.NOT_IN_WORD -> HallowTheme.colors.white to darkSurfaceVariant
+        }
+
+    Box(
+        modifier =
+            Modifier
+                .size(size)
+                .background(squareColor, shape = squareShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (letter != null) {
+            // Derived from the square through the density, so the letter fits at any font scale.
+            val letterSize = with(LocalDensity.current) { (size * LETTER_SCALE).toSp() }
+
+            Text(
+                text = letter.toString(),
+                color = letterColor,
+                fontSize = letterSize,
+                lineHeight = letterSize,
+                style = HallowTheme.typography.number,
+            )
         }
     }
 }
@@ -214,8 +274,12 @@
         Column(
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Uses the grid's default 20dp cell size.
-            TheWordGuessesGrid(guesses = game.summary.matrix)
+            // Larger than the grid's default cell size, because the squares carry letters here.
+            TheWordGuessesGrid(
+                guesses = game.summary.matrix,
+                size = resultSquareSize,
+                words = game.summary.guesses,
+            )
 
             Spacer(modifier = Modifier.height(HallowTheme.dimens.gridSpacing))
 
